The service's notification handling runs once for every chunk a lock sends, so it is the path that matters most during a session. Yet the tests only ever push one frame at a time and check it. Nothing sends a long run of frames back to back. So two regressions would go unnoticed: handling that gets slower with every frame, such as a buffer that keeps growing, and state that leaks from one frame into the next. I want the tests to push bursts, with good frames and with good and bad frames mixed. They should check that every frame gives its own event in order, and that a whole burst finishes within a generous time bound.

Today the test class drives `LockBluetoothService` with single frames. `framesFromTheLock` sends one well-formed type 4, cmd 7 frame and polls once for a `Cmd0407Response`. It sends one frame whose second-to-last byte has a bit flipped and polls once for "finished". It then tries a shortened frame and an unknown cmd. Each check deals with at most one chunk, and the queue is emptied by hand between chunks. That pins down what a single frame does. It says nothing about how the handler behaves when it is the busy path, with the lock sending frame after frame.

The weakness is the cost and the state across many chunks. Per-chunk handling probably keeps some reassembly state, because the shortened-frame case reports nothing at all rather than failing. That hints that bytes are held back while the service waits for more. A handler like that can slow down badly if its buffer is never trimmed, or if each chunk triggers work over everything received so far. It can also misbehave if state from a bad frame survives into the next one. A single-frame test cannot see either problem. Per-frame cost that grows with the count only shows after many frames, and leaking state only shows when frames alternate.

So I add two burst tests plus the small support they need. The first pushes `BURST` well-formed frames in a row and expects exactly `BURST` events, every one a `Cmd0407Response`. The second alternates a good frame with a bad-checksum frame. It expects the events in the same alternating order: a response at each even index and "finished" at each odd one. Both tests time only the loop of `notifyChunk` calls. They assert that the elapsed `Duration` stays under `BURST_BUDGET`.

The budget is five seconds for two hundred frames, which is deliberately loose. It is not meant to measure speed. It is meant to catch handling whose cost grows with the number of frames already seen. For a burst of this size, such a regression overshoots the limit by a wide margin, while a slow test machine does not come near it. A tight budget would turn the test flaky and teach people to ignore it. The assertion message carries the measured duration, so a failure shows how far over it went.

In the first test I encode the frames before starting the clock. `frame()` builds a `Command`, wraps it in a "2.0" `Frame` and encodes it with `key`. That work belongs to the test and not to the service, so keeping it outside the timed region means the bound speaks only about the handling. In the mixed test I build one good and one bad template up front. Each call gets a clone, because I cannot be sure the service does not keep or modify the array it is handed. Cloning a few dozen bytes costs too little to distort the timing.

To collect what the listener reported, I add a `drain()` helper. It moves everything currently in `events` into a list through `drainTo`, without waiting. That matches the file's existing assumption, stated in its header comment, that each chunk is handled before `notifyChunk` returns. Under that assumption, the whole burst's events are in the queue by the time the loop ends. Draining once and then checking size and order is both cheaper and stricter than polling inside the timed loop. A missing event, an extra "finished" or a swapped order all show up as a size or type mismatch.

Here is a concrete case. With `BURST` at 200, the mixed test sends good, bad, good, bad and so on. Index 0 must yield a `Cmd0407Response` and index 1 must yield "finished". The drained list must hold 200 entries, 100 of each kind, strictly alternating. Suppose the bad frame left stale bytes that swallowed the following good frame. Then the list would come out shorter than 200, or index 2 would be "finished", and the test would fail. Under the present tests that same fault would pass, because `framesFromTheLock` never sends a good frame right after a bad one and then checks it.

A second case covers the all-good burst. Two hundred encodings of type 4, cmd 7, data 0 must give exactly 200 `Cmd0407Response` objects. A good frame gives only the response and no trailing "finished". `framesFromTheLock` already relies on this: its later `assertNull(events.poll())` after the shortened frame would fail if a good frame also queued "finished". So expecting one event per good frame is consistent with what the file already pins down.

I leave the shortened frame out of the bursts on purpose. Its single-frame behaviour is that nothing is reported. That probably means the service holds bytes back, and how long it holds them is not something the file defines. Mixing it in would make the expected event count depend on internals I cannot assert from here. The bad-checksum frame, by contrast, has a clear one-event outcome, so it is the right partner for leak detection.

I also consider speeding up the connect loop in `connected()`, since it sleeps in real time on every round. But that loop idles the main looper by 10 ms of simulated time per round, interleaved with real sleeps. Shrinking the sleep would advance simulated time faster relative to whatever the lock does on its own thread. That could trip a scan timeout, which would loosen the setup. It stays as it is.

Other parts also change. The header comment now mentions that burst tests time the handling loop and drain the queue in one go, so it still describes how checks are made. The class Javadoc gains "and bursts of them". The imports gain `java.util.ArrayList` and `java.util.List` for the helper; `Duration` is already imported.

Both new tests follow the existing pattern. They start a `LockStandIn` with the same MAC and key, connect through `connected()`, take `ShadowLockGatt.last`, and end with `service.disconnect()` and `lock.stop()`. No existing assertion changes or loosens. `framesFromTheLock` and `aDroppedLinkIsReported` stay as they are.

@@ -3,7 +3,9 @@
  * "connected". The tests then push raw notification bytes through ShadowLockGatt.last and read
  * from the events queue what the listener reported. Listener calls land in the queue as
  * "connected", "finished", "failed" or the Command object itself. Checks use poll() without
- * waiting, so they rely on each chunk being handled before notifyChunk returns.
+ * waiting, so they rely on each chunk being handled before notifyChunk returns. The burst tests
+ * push many frames back to back, time only the notifyChunk loop against a generous budget, and
+ * then drain the whole queue at once to check count and order.
  */
 package com.brabevex.sdk.ble;
 
@@ -32,16 +34,29 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** How LockBluetoothService handles the frames a lock sends: good, bad checksum, wrong length, unknown. */
+/** How LockBluetoothService handles the frames a lock sends: good, bad checksum, wrong length, unknown, and bursts of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = {ShadowLockAdapter.class, ShadowLockDevice.class, ShadowLockGatt.class})
 public class LockBluetoothServiceTest {
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final byte[] key = ByteUtil.hexStringToBytes("00112233445566778899aabbccddeeff");
+    // How many frames the burst tests push back to back.
+    private static final int BURST = 200;
+    // Upper bound for handling a whole burst; generous, it only catches per-frame cost that grows.
+    private static final Duration BURST_BUDGET = Duration.ofSeconds(5);
+
+    // Takes every event currently queued, without waiting.
+    private List<Object> drain() {
+        List<Object> out = new ArrayList<>();
+        events.drainTo(out);
+        return out;
+    }
 
     // Builds an encoded frame as the lock would send it: a Command with the given type, cmd and
     // data, wrapped as a "2.0" Frame and encoded with key.
@@ -120,6 +135,35 @@
         lock.stop();
     }
 
+    /** Many well-formed frames in a row: each one reaches onResponse, and handling stays quick. */
+    @Test
+    public void aBurstOfFramesIsHandledFrameByFrame() throws Exception {
+        LockStandIn lock = new LockStandIn("A1B2C3D4E5F6", key).start();
+        LockBluetoothService service = connected();
+        ShadowLockGatt gatt = ShadowLockGatt.last;
+        // Encoded up front, so only the handling of the notifications is timed.
+        byte[][] burst = new byte[BURST][];
+        for (int i = 0; i < BURST; i++) {
+            burst[i] = frame(4, 7, (byte) 0);
+        }
+
+        long start = System.nanoTime();
+        for (byte[] chunk : burst) {
+            gatt.notifyChunk(chunk);
+        }
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+
+        List<Object> seen = drain();
+        assertEquals(BURST, seen.size());
+        for (Object event : seen) {
+            assertTrue(event instanceof Cmd0407Response);
+        }
+        assertTrue("burst took " + took, took.compareTo(BURST_BUDGET) < 0);
+
+        service.disconnect();
+        lock.stop();
+    }
+
     /** The lock drops the link once it was made: the drop is reported, as a failed connection, so an operation waiting on the lock ends. */
     @Test
     public void aDroppedLinkIsReported() throws Exception {
@@ -132,4 +176,35 @@
         assertFalse(service.isConnected());
         lock.stop();
     }
+
+    /** Good frames and frames with a broken checksum alternate: each gives its own event, in order. */
+    @Test
+    public void aMixedBurstKeepsEachFrameApart() throws Exception {
+        LockStandIn lock = new LockStandIn("A1B2C3D4E5F6", key).start();
+        LockBluetoothService service = connected();
+        ShadowLockGatt gatt = ShadowLockGatt.last;
+        byte[] good = frame(4, 7, (byte) 0);
+        byte[] bad = frame(4, 7, (byte) 0);
+        bad[bad.length - 2] ^= 1;
+
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            gatt.notifyChunk(i % 2 == 0 ? good.clone() : bad.clone());
+        }
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+
+        List<Object> seen = drain();
+        assertEquals(BURST, seen.size());
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 0) {
+                assertTrue(seen.get(i) instanceof Cmd0407Response);
+            } else {
+                assertEquals("finished", seen.get(i));
+            }
+        }
+        assertTrue("burst took " + took, took.compareTo(BURST_BUDGET) < 0);
+
+        service.disconnect();
+        lock.stop();
+    }
 }
